Withdrawals that should not go through are barely tested. The mismatched-phones case checks only what the screen shows, so a withdrawal that still reached the server would go unnoticed. Nothing here covers the server refusing a withdrawal, either for a wrong password or because the balance cannot also cover the charge. Cover these cases, including that no money leaves the account.

withdrawWithDifferentPhonesShowsTheMismatch stops at the screen. It compares the snackbar with txt_err_phone_match and then checks that ShadowToast.shownToastCount() is 0. Both checks concern messages, not money. If the screen showed the mismatch and still posted the 20000 withdrawal, the test could pass as long as no toast had appeared by then. Asking the server for alice's balance closes that gap: 500000.0 means nothing was taken, and any lower figure fails the test. I also check that the screen is not finishing, because a user who mistyped a phone needs to stay there and correct it.

The second gap is a withdrawal that passes the screen's own checks and is then refused by the server. I want two such cases. The first types 20000, the same phone twice and the password wrongpass. It expects "The password is incorrect." in the dialog, an open screen and a balance of 500000.0. That wording is probably shared with the transfer endpoint, since the same account password is being checked, but this still has to be confirmed by running the test against the withdraw endpoint.

The second case is particular to withdrawals, because they carry a charge on top of the amount. Typing 500000 against a balance of 500000 looks affordable if only the amount is compared, yet the account cannot pay the charge as well. A server that forgot the charge in its comparison would accept this request, while a far larger amount would be refused either way. The whole balance is therefore the input that tells the two behaviours apart, and the test expects a refusal and an untouched balance.

For that case I compare only the start of the message, "Insufficient balance: 500000 available", and leave out the needed total. The total depends on how the charge is worked out for 500000, which may be a flat fee or may grow with the amount, and I do not want this test to settle that by guesswork. The beginning of the message still proves that the refusal is about funds and not about the password or the phone. I call toString() on the dialog text so that startsWith and the assertion's failure message both work on a plain string.

I keep the two refusals as separate tests next to the mismatch test, instead of folding them into one parameterised helper. Each then reads as a complete walk through the form, and a failure names the rule that broke. In both, reading the dialog before the balance matters, because the dialog shows that the server has already answered. Otherwise an unchanged balance could simply mean that the request had not been handled yet. No existing check is loosened, and no new import is needed.

@@ -152,6 +152,36 @@
     }
 
     @Test
+    fun withdrawRefusedByTheServerShowsItsMessage() {
+        val screen = openFromHome(signIn(), R.id.llWithdraw)
+        type(screen, R.id.etAmount, "20000")
+        type(screen, R.id.etPhone, "700000009")
+        type(screen, R.id.etPhoneConfirm, "700000009")
+        type(screen, R.id.etPassword, "wrongpass")
+        tap(screen, R.id.btnWithdrawFunds)
+
+        assertEquals("The password is incorrect.", dialogMessage())
+        assertTrue(!screen.isFinishing)
+        assertEquals(500000.0, balance("alice", "alice123"), 0.001)
+    }
+
+    @Test
+    fun withdrawOfTheWholeBalanceIsRefusedBecauseOfTheCharge() {
+        val screen = openFromHome(signIn(), R.id.llWithdraw)
+        type(screen, R.id.etAmount, "500000")
+        type(screen, R.id.etPhone, "700000009")
+        type(screen, R.id.etPhoneConfirm, "700000009")
+        type(screen, R.id.etPassword, "alice123")
+        tap(screen, R.id.btnWithdrawFunds)
+
+        // The amount alone fits the 500000 balance, but the charge on top of it does not.
+        val message = dialogMessage().toString()
+        assertTrue(message, message.startsWith("Insufficient balance: 500000 available"))
+        assertTrue(!screen.isFinishing)
+        assertEquals(500000.0, balance("alice", "alice123"), 0.001)
+    }
+
+    @Test
     fun withdrawWithDifferentPhonesShowsTheMismatch() {
         val screen = openFromHome(signIn(), R.id.llWithdraw)
         type(screen, R.id.etAmount, "20000")
@@ -163,6 +193,9 @@
         assertEquals(string(R.string.txt_err_phone_match), snackbar(screen))
         // The mismatch is reported before any toast is shown.
         assertEquals(0, ShadowToast.shownToastCount())
+        // The screen stays open for a correction, and no money has left the account.
+        assertTrue(!screen.isFinishing)
+        assertEquals(500000.0, balance("alice", "alice123"), 0.001)
     }
 
     @Test
